Every device command waits the same 15 seconds for its reply, so a caller cannot allow more time for a slow operation or give up sooner on a quick one. Let startRequest accept a wait in milliseconds per command, with 15 seconds remaining the default.

Today startRequest takes only the command, cancels any earlier timer, stores the command and posts timeoutRunnable with `timeout`, a read-only property fixed at 15_000L. The length of the wait is therefore a property of the watcher and not of the request, even though the command passed in is what determines how long a reply may reasonably take. A caller that expects a slower operation has no way to say so.

I want the wait to be an optional second argument of startRequest. A constructor parameter would be the other obvious place, but one watcher serves successive commands, so that would only replace one fixed value with another. Callers already use startRequest(bean) and startRequest(null), and both forms must keep compiling and behaving as they do now, which a default value ensures. I also add @JvmOverloads so that the one-argument method remains in the bytecode.

The timeout log takes its seconds from `timeout`, so that property has to follow the wait actually armed, or the message would be wrong for a custom value. I make it mutable and move the 15_000L into a separate default. It is assigned after the null check, so startRequest(null, 30_000L) still clears the command and arms nothing. The custom value must not leak into the next request, and it does not, because every request that arms a timer sets `timeout` again. Zero or a negative value makes the Handler run the timeout as soon as it can, which seems a fair reading of no wait. The comments that promise 15 seconds need rewording too.

With the present lines, startRequest(bean) posts the runnable with a delay of 15000 ms, and no other delay is possible. With the new lines that call still gives 15000 ms, while startRequest(bean, 30_000L) gives 30000 ms. A test should pin down both delays, and also that a plain call following the 30-second one returns to 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device control command and waits for its MQTT reply, reporting the outcome to a
- * DeviceEdifyListener. startRequest stores the command and arms a 15-second timer on the main
+ * DeviceEdifyListener. startRequest stores the command and arms a timer, 15 seconds unless the
+ * caller passes another wait, on the main
  * looper. A reply on one of the four listened events cancels the timer, turns the result code into
  * onError or, for "0", an event-specific callback, and then clears the stored command. If the
  * timer fires first, onTimeout gets the command number and the stored command is cleared. With a
@@ -31,7 +32,13 @@
      * Bound to the main looper, so the timeout runnable always runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val timeout = 15_000L
+    private val defaultTimeout = 15_000L
+
+    /**
+     * Wait in milliseconds of the most recently armed timer; the timeout log reports it.
+     */
+    private var timeout = defaultTimeout
+
     /**
      * Read by the timeout runnable, onMessageArrived and getPendingRequest; null means nothing is
      * awaited.
@@ -39,7 +46,7 @@
     private var pendingRequest: DeviceControlCommand? = null
 
     /**
-     * Runs 15 seconds after startRequest unless a reply or cancelTimeout removes it first; reports
+     * Runs when the wait armed by startRequest ends, unless a reply or cancelTimeout removes it first; reports
      * 0 if no command is stored.
      */
     private val timeoutRunnable = Runnable {
@@ -53,12 +60,15 @@
 
     /**
      * Cancelling first means only one timer is ever pending; passing null clears the stored
-     * command and arms no timer.
+     * command and arms no timer. timeoutMillis applies to this request only; a later call that
+     * omits it waits the default 15 seconds again.
      */
-    fun startRequest(option: DeviceControlCommand?) {
+    @JvmOverloads
+    fun startRequest(option: DeviceControlCommand?, timeoutMillis: Long = defaultTimeout) {
         cancelTimeout()
         pendingRequest = option
         if (option == null) return
+        timeout = timeoutMillis
         handler.postDelayed(timeoutRunnable, timeout)
     }
 
